Message texts shown through drawMessage can only be wrapped automatically at spaces. An author cannot end a line early, start a new paragraph or leave a blank row. Any attempt to put a control byte into the text fails: the first out-of-range glyph makes the wrapper throw, so the whole message is replaced by the fixed fallback line.

Reserve byte 101, next to the existing space byte 100, as a forced line break:

- Wrapping should honour it.
- Single-line drawing and width measuring should ignore it.

Long texts made of many short lines should also not hit the fixed line limit that the wrapper has today.

Text in this class is a byte array of glyph indices, and byte 100 is the only control value. measureWidth and drawText give it a fixed 4-pixel advance. splitLines treats it as the only place where a line may be broken, except when a word is wider than the line and is broken where it overflows. Any other byte is looked up in the font: measureWidth and splitLines read font.frameXs[glyph], and drawText calls font.drawAligned and then reads frameXs[raw].

For mainFont the width table passed to the constructor has 62 entries. So frameXs is probably indexed 0 to 61, and a byte like 101 is out of range everywhere.

Authors therefore have no way to control where a message's lines end. drawMessage hands its data to drawPage, which calls splitLines. splitLines only counts widths and backs up to the last space once a line overflows 118 pixels. A heading followed by a body, a list of short items, or a paragraph gap cannot be expressed.

Today an attempt to put a marker in the data throws inside splitLines. drawPage catches RuntimeException there and draws the fixed one-line fallback array instead of the message.

I want byte 101 to mean "end this line here". It should be handled in every place that walks glyphs:

- splitLines has to end the current line at the break and start the next one right after it.
- measureWidth has to give it zero width and not look it up.
- drawText has to skip it without drawing or moving the pen.

drawText needs this because splitLines keeps the break as the last byte of its line. copyRange copies from one line start up to the next start, and I set the next start to the byte after the break. That means every row drawPage draws may end with a 101. It also means a 101 can reach drawText through drawHelp or drawScroll if a shared page contains one.

I keep the break inside the earlier line rather than dropping it, so the existing pairing of lineStarts and copyRange stays untouched. The price is that drawText and measureWidth must ignore it, which they need to do anyway.

In splitLines I check for the break immediately after reading glyph=data[i], before any width is added. When the byte is a break, the code:

- records i+1 as the next line start,
- resets width to 0,
- continues, so the overflow test is never reached for it.

The outer i++ then lands on the first byte of the new line, which is measured from zero. This matches what the overflow path already does after it records a line start.

The backtracking loop in the overflow path stops at i>lineStarts[line]. A line that began after a break therefore cannot step back over that break into the previous line. Bytes before the line start are never read.

The next line start is recorded only when i+1<data.length. A text ending in a break would otherwise produce a trailing empty line. That empty line would cost a row and could push the page counter in drawPage up by one with nothing on the extra page. With the check, a final break simply stays in the last line and draws as nothing.

Two breaks in a row are different and deliberate. The middle line holds just the second break, and drawText draws it as an empty row. That is how a blank line between paragraphs is written.

The second part of the change concerns the line table. splitLines stores line starts in an int array of 100 entries, and its comment says it has room for 99 breaks. After the last line it also writes lineStarts[line+1]=data.length. Once line reaches 99, either that end marker or the next lineStarts[++line] indexes 100 and throws. drawPage then shows the fallback.

Automatic wrapping rarely gets near that limit. Forced breaks make it much easier to reach, because a long list of short lines, or blank rows between paragraphs, uses one table entry per row. Letting authors write breaks while keeping a silent hard cap that blanks the whole message seems wrong to me.

So both places that record a line start first pass the table through a small helper. The helper returns the same array while line+2 is below its length. Otherwise it returns a copy twice as long made with System.arraycopy, which the class already uses.

The check is line+2 because after ++line the end marker goes to index line+1 of the new count, that is, old line+2. Doubling from a table whose length is at most old line+2 always leaves room. With the first 100 entries, nothing grows until line reaches 98, so ordinary messages allocate exactly what they do now.

A caller will notice one behavioural difference apart from the break itself. A text that needs more than 99 wrapped lines used to show the fallback line. It will now be split and paged normally, with the page counter reflecting the real count.

I considered two alternatives. One is to split the data on breaks in drawPage and call splitLines once per paragraph. That would mean concatenating the resulting arrays and duplicating the page arithmetic, while splitLines already owns the line start bookkeeping. The other is to reuse an existing glyph value, but every value in 0 to 61 is a real glyph for mainFont, and 100 is taken.

Byte 101 is adjacent to the existing control byte. In present data it can only ever have caused an exception, so giving it a meaning changes no text that currently displays correctly.

measureWidth treats 101 as zero width with a continue placed before the space test. drawText does the same right after reading raw and before the raw!=100 branch. The wobble update at the top of drawText runs once per call as before, and the pen position i is not advanced for the break. A row ending in a break therefore measures and justifies exactly as if the break were absent. Centred rows in drawMessage stay centred.

There is one case where measureWidth previously behaved differently. A 101 used to hit the catch block, which added 4 and stopped summing. Now the bytes after a break in the same array are still counted. That only matters for arrays drawn directly through drawText, and for them counting everything is correct.

Here is an example. Take the data A, 101, B, where A and B are ordinary glyphs of advance 5 and 6 after the minus one.

Under the present lines, splitLines adds 5 for A and then evaluates frameXs[101]. That probably throws ArrayIndexOutOfBoundsException, so drawPage prints the stack trace and draws the fallback row.

Under the new lines, A adds 5. The break records line start 2 and resets width to 0, and B adds 6. The end marker is 3, giving the rows {A, 101} and {B}. drawPage draws them 4 plus frameHeight pixels apart. A page counter of 1 over 1 follows with seven rows per page, since 86/(4+7) is 7, assuming a frameHeight of 7 as mainFont is constructed with.

For a second example, take 150 single glyphs separated by breaks. The present code throws once line passes 99. The new code grows the table to 200 entries when line reaches 98 and yields 150 rows, which is 22 pages at 7 rows each (21 full pages plus 3 rows).

I also need to fix three comments:

- The class header describes byte 100 as the only special byte.
- The overflow comment claims room for only 99 breaks.
- The splitLines Javadoc describes only space-based wrapping.

All three become false and need updating.

Tests should cover:

- a break in the middle of a line, a break as the last byte, and two consecutive breaks giving an empty row;
- a word overflowing on the line after a break, to confirm backtracking never crosses the line start;
- zero width from measureWidth for a break;
- drawText not advancing for it;
- a text of well over 100 lines splitting without falling back;
- unchanged results for texts without 101, so automatic wrapping stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen 128x128 Canvas that sends painting and key events to the midlet's menu while
  * state is 0 and to its game screen while state is 1. Its static helpers draw text stored as byte
- * arrays of glyph indices, with byte 100 as a 4-pixel space. drawText measures a string, justifies
- * it by the high nibble of its layout byte and draws each glyph through a ClipAnimation font.
+ * arrays of glyph indices, with byte 100 as a 4-pixel space and byte 101 as a forced line break
+ * that takes no width. drawText measures a string, justifies it by the high nibble of its layout
+ * byte and draws each glyph through a ClipAnimation font.
  * drawPage wraps text with splitLines and shows the slice chosen by pageIndex, while drawScroll
  * moves the loaded pages up the screen. Static counters shared by all calls drive the animations:
  * paint flips the toggles, and drawText's wobble advances only while toggleB is set.
@@ -47,6 +48,12 @@
       public static boolean toggleC=true;
       public static boolean scrollEnabled=false;
 
+      /**
+       * Byte that forces a line break in text wrapped by splitLines, as used by drawMessage. It is
+       * not a glyph: measureWidth gives it no width and drawText draws nothing for it.
+       */
+      public static final byte LINE_BREAK=(byte)101;
+
 
       private static final int[] glyphWidths=new int[]{17, 10, 18, 16, 17, 16, 17, 17, 19, 15, 17, 19};
 public static final ClipAnimation numFont=new ClipAnimation("num", 12, 5, 20, 20, glyphWidths, null, false);
@@ -298,6 +305,11 @@
          for(int i=0; i<ascii.length; i++)
             {
             glyph=ascii[i];
+            if(glyph==LINE_BREAK)
+               {
+               // A forced line break takes no room and is never looked up in the font.
+               continue;
+               }
             if(glyph==100)
                {
                width+=4;
@@ -368,6 +380,12 @@
          catch(RuntimeException re)
             {
             System.out.println("fallo pintando char "+count);
+            }
+         if(raw==LINE_BREAK)
+            {
+            // Rows are broken by splitLines, which leaves the break as a row's last byte; here it
+            // draws nothing and does not move the pen.
+            continue;
             }
          if(raw!=100)
             {
@@ -560,7 +578,9 @@
     * Greedily wraps data to maxWidth using mainFont advances, breaking at the last space before
     * the overflow. For example, with A, B, space, C and D advancing 3, 3, 4, 3 and 3 and maxWidth
     * 12, C overflows at 13. Stepping back removes C and the space, so line one is A B and line two
-    * starts with the space, at width 10.
+    * starts with the space, at width 10. A LINE_BREAK byte ends its line at once and stays as that
+    * line's last byte; two breaks in a row leave an empty row, and a break as the last byte of data
+    * opens no empty trailing line.
     */
    private static final byte[][] splitLines(final byte[] data, int maxWidth)
       {
@@ -579,6 +599,19 @@
       for(i=0; i<data.length; i++)
          {
          glyph=data[i];
+
+         if(glyph==LINE_BREAK)
+            {
+            // A forced break ends the line right after itself; the outer i++ then resumes at the
+            // next line's first byte, measured from width 0.
+            if(i+1<data.length)
+               {
+               lineStarts=growLineStarts(lineStarts, line);
+               lineStarts[++line]=i+1;
+               }
+            width=0;
+            continue;
+            }
 
          if(glyph!=100) //not space
             {
@@ -618,7 +651,8 @@
             // A word wider than the line is broken where it overflows.
             if(!spacePassed) i=end-1;
             // The next line starts at the removed space. lineStarts holds line start offsets and
-            // has room for 99 breaks.
+            // grows as needed, so any number of breaks fits.
+            lineStarts=growLineStarts(lineStarts, line);
             lineStarts[++line]=i+1;
             // The outer i++ then resumes at the new line's first byte, which is measured again
             // from width 0.
@@ -641,6 +675,20 @@
       }
 
    /**
+    * Returns starts unchanged while it has room for the next line start and the end marker after
+    * it, that is while line+2 is below its length; otherwise returns a copy twice as long.
+    */
+   private static final int[] growLineStarts(int[] starts, int line)
+      {
+      if(line+2<starts.length)
+         return starts;
+
+      int[] result=new int[starts.length*2];
+      System.arraycopy(starts, 0, result, 0, starts.length);
+      return result;
+      }
+
+   /**
     * Copies the half-open range from srcPos up to, not including, srcEnd into a new array.
     */
    private static final byte[] copyRange(final byte[] src, int srcPos, int srcEnd)
